The car comparison list handles its failures poorly. If the saved cars cannot be read from the local table, the error escapes from resume and takes the screen down. It should stay up, say the read failed, keep any rows and ticks it already had, and not present the failure as an empty table. The start button also gives one prompt for every refusal, even when fewer than two cars are saved and ticking cannot help; it should say what is missing. The refusal of a third tick should say how to proceed. Successful loads and valid comparisons must behave as they do now.

Two things fall short on this screen, and both concern what the user learns when something does not work. The first is the read of the compare table. loadCompareList runs the query straight from onResume with nothing around it, so an exception from the database goes up through the lifecycle callback. A damaged file, a full disk or a database that will not open all end the same way: the screen dies, and it probably dies again every time the user returns to it.

The second is the start button. Whenever the number of ticked rows is not two, it shows 请选择两款车型进行对比. That is good advice for someone with five saved cars and no ticks. For someone with one saved car it cannot be followed, because there is no second row to tick; what that user needs is to add a car. The code has the facts to tell these cases apart and does not use them.

The third-tick refusal is a smaller case of the same thing. The comment above the check says to untick one first, but the message only states the limit, 最多选择两款车型. I want the user to get the half that currently lives in the comment, so the text becomes 最多选择两款车型，请先取消已选的一款. The condition that triggers it stays as it is.

For the read, I separate fetching and building the beans from applying them to the screen. readCompareList does the query and the loop and returns the list; loadCompareList calls it inside a try, and only when it returns does it hand the list to the adapter. A failure therefore cannot leave the adapter half updated. Whatever rows were there stay, with their ticks, since the ticks sit on the CompareBean objects and those are not replaced.

I considered treating a failed read as an empty list, which would be shorter. It would be wrong here: the no-data view would tell users that their saved cars are gone when the table merely could not be read, and it would wipe ticks they had already made. So the no-data view now depends on two things, no rows and no failure. After a failure the list area is the visible one, even if it has nothing in it, and the message explains why. Exactly one of the two views is still visible in every case.

I catch SQLiteException and not every RuntimeException. The platform uses that type and its subclasses for open, disk and corruption errors, and the query library probably lets them through unchanged, though that is worth checking against the version in use. A null pointer while building a bean is a programming mistake and should still surface. Because the caught error no longer reaches a crash report, I write it to the platform log with its stack trace; otherwise the cause would vanish.

The screen has to remember two facts between resume and a tap: how many rows the last good load gave, and whether the latest load failed. I keep them as rowCount and loadFailed. rowCount changes only together with the adapter's list, so after a failure it still describes the rows on screen. Asking the adapter for its item count would be another way, but such a count can include header or footer rows, and I would rather count the cars themselves.

The start prompt then follows from those facts. Take one saved car, ticked: selected() has one entry, so the start is refused, and today the text is 请选择两款车型进行对比. With the new code rowCount is 1, below COMPARE_COUNT, and the text is 只添加了一款车型，请再添加一款. With no saved cars it is 还没有添加车型，请先添加两款车型. With three saved cars and one tick it is 已选择一款车型，请再选择一款, and with three saved cars and no tick the present text remains, because there it is right.

The order of the checks matters when the read has failed. Suppose the very first load throws: rowCount is 0 and loadFailed is true. Telling the user that no car has been added would be a guess, so a failure with fewer than two rows repeats the read-failure text. If the failure comes later, with three rows still shown, the user can tick two of them and compare as usual, since the ids come from the beans. For rows 12 and 34, in that order, the detail screen still receives "12,34". I see no reason to block that.

One consequence of keeping old rows is that a car just saved elsewhere may be missing after a failed reload. The message covers this by asking the user to come back to the page later, and that is accurate, because every resume tries again and a good read clears loadFailed. I do not add a retry loop: a full disk or a damaged file does not mend itself within milliseconds, and resume is already a natural retry point.

Some comments need to follow the behaviour. The overview at the top says each resume rebuilds the list, the onResume comment says ticks are cleared by the reload, and the one in the loading code says the adapter always mirrors the table. All three hold only for a read that succeeds, so they have to say so. The adapter keeps its name and its injection annotations, so the generated injector that sets it on the fragment is unaffected.

Tests should pin the failing read first: a query that throws SQLiteException on the first resume must leave the fragment alive, the no-data view hidden and the failure text shown; one that throws on a second resume must keep the earlier rows and their ticks; and a later good read must replace the rows and restore the ordinary prompts. After that, the start button deserves one case each for zero saved cars, one saved car, several with no tick, several with one tick, and two ticks, where the id pair must go out in list order as it does now.

@@ -1,12 +1,15 @@
 /*
  * Shows the saved compare cars as a tickable list and starts a two-car comparison. Each resume
- * rebuilds the list from the local compare table. Taps on rows flip ticks on the CompareBean
+ * rebuilds the list from the local compare table; if the table cannot be read, the rows already
+ * shown stay and a message says so. Taps on rows flip ticks on the CompareBean
  * objects, capped at two, and the start button reads those ticks back through selected() to build
  * the id pair it passes on. The add button leaves for the car list, and the next resume picks up
  * whatever that screen saved.
  */
 package com.ralvefen.a51xuechecustomer.business.fragment.car;
 
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -42,6 +45,22 @@
     private static final int COMPARE_COUNT = 2;
 
     /**
+     * Shown when the compare table cannot be read. Every resume reads it again, so coming back to
+     * the page is the retry.
+     */
+    private static final String LOAD_FAILED_TEXT = "对比列表读取失败，请稍后重新进入本页";
+
+    /**
+     * Whether the latest read of the compare table failed.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Number of cars in the adapter, as set by the last read that succeeded.
+     */
+    private int rowCount;
+
+    /**
      * Set in layoutView; init and loadCompareList both read it, so neither may run before the view
      * is inflated.
      */
@@ -71,7 +90,7 @@
             CompareBean bean = compareAdapter.getItem(position);
             // A third car cannot be ticked while two are; untick one first.
             if (!bean.isSelect() && selected().size() >= COMPARE_COUNT) {
-                showMsg("最多选择两款车型");
+                showMsg("最多选择两款车型，请先取消已选的一款");
                 return;
             }
             bean.setSelect(!bean.isSelect());
@@ -83,7 +102,8 @@
 
     /**
      * Reloads the table on every resume, so a car added from the car list shows when the user
-     * comes back here. Ticks are cleared by the reload.
+     * comes back here. Ticks are cleared by a reload that succeeds; a failed one leaves the rows
+     * and their ticks as they are.
      */
     @Override
     public void onResume() {
@@ -92,24 +112,41 @@
     }
 
     private void loadCompareList() {
+        try {
+            List<CompareBean> list = readCompareList();
+            compareAdapter.setList(list);
+            rowCount = list.size();
+            loadFailed = false;
+        } catch (SQLiteException e) {
+            Log.e("CarComparedFragment", "Reading the compare table failed", e);
+            loadFailed = true;
+            showMsg(LOAD_FAILED_TEXT);
+        }
+        // An empty table shows the no-data view in place of the list; exactly one of the two is
+        // visible. A failed read says nothing about the table, so it never counts as empty.
+        boolean empty = rowCount == 0 && !loadFailed;
+        viewBinding.noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        viewBinding.scrollView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the whole compare table into fresh, unticked rows.
+     */
+    private List<CompareBean> readCompareList() {
         // Newest first. The save time is epoch milliseconds as text.
         List<CarCompareEntity> entities = SQLite.select()
                 .from(CarCompareEntity.class)
                 .orderBy(CarCompareEntity_Table.time, false)
                 .queryList();
-        // The rows are rebuilt from scratch each time, so the adapter always mirrors the table as
-        // it is now.
+        // The rows are rebuilt from scratch each time, so after a good read the adapter mirrors
+        // the table as it is now.
         List<CompareBean> list = new ArrayList<>();
         for (CarCompareEntity entity : entities) {
             // The screens that save a car store the car id as the row id.
             list.add(new CompareBean(entity.getId() + "", entity.getVehicle_title(), entity.getGuide_price(),
                     entity.getMarket_or_special_type(), entity.getTime(), entity.getList_img()));
         }
-        compareAdapter.setList(list);
-        // An empty table shows the no-data view in place of the list; exactly one of the two is
-        // visible.
-        viewBinding.noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        viewBinding.scrollView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        return list;
     }
 
     /**
@@ -137,11 +174,26 @@
             // Any count other than two is refused; e.g. with one tick the prompt shows and nothing
             // opens.
             if (list.size() != COMPARE_COUNT) {
-                showMsg("请选择两款车型进行对比");
+                showMsg(startPrompt(list.size()));
                 return;
             }
             // Both ids travel as one comma-separated string, e.g. "12,34".
             FragmentIntentHelper.toCarCompareDetailFragment(list.get(0).uv_id + "," + list.get(1).uv_id);
         }
     }
+
+    /**
+     * Picks the text for a refused start, so that it names the step that is still missing.
+     */
+    private String startPrompt(int ticked) {
+        // With fewer than two rows no ticking can help: the cars have to be added first.
+        if (rowCount < COMPARE_COUNT) {
+            // After a failed read it is unknown how many cars are saved.
+            if (loadFailed) {
+                return LOAD_FAILED_TEXT;
+            }
+            return rowCount == 0 ? "还没有添加车型，请先添加两款车型" : "只添加了一款车型，请再添加一款";
+        }
+        return ticked == 1 ? "已选择一款车型，请再选择一款" : "请选择两款车型进行对比";
+    }
 }
